The text input dialog ignores the hint it is given: callers pass one, but the field never shows it. Pressing OK with an empty field still hands an empty string to the result listener, and the OK button gives no sign of whether there is anything to submit. The comment dialog already handles that last part. Callers also cannot pre-fill the field or cap its length.

The dialog should show the hint and ignore OK while the field is empty. Its button colour should follow the input the way the comment dialog's send button does. Callers should be able to pass starting text and a maximum length, and existing calls should keep working.

The present `showTextInputDialog(Context, String title, String hint, DialogResultListener)` inflates `dialog_text_input`, sets the title and wires two buttons. The `hint` argument arrives and is never used. Nothing calls `setHint` on the `EditText`, so whatever hint the layout carries is always what the user sees. A caller that asks for a specific prompt silently gets none. That is the clearest gap, and it sits in the method's own signature.

The OK handler only checks that `resultListener` is not null and then forwards `input.getText().toString()` unconditionally. If the user taps OK without typing, the listener receives an empty string together with the dialog. Every caller then has to guard against it. It is not obvious from the method name that they must, and the dialog stays open while they decide what to do with nothing.

The comment dialog in the same class already solves a close relative of this problem. Its send button turns `color_4B9DFF` once there is text and `color_99` when the field is cleared. Its click handler refuses to fire on empty text. The colour logic lives in an anonymous `SimpleTextWatcher` written inline in `showCommentDialog`. If I want the same behaviour in the text input dialog, I either copy that watcher verbatim or lift it into one private helper that both dialogs use. I am lifting it into a helper, `bindActionButtonColor(Context, EditText, TextView)`, which holds exactly the watcher that is there today. The comment dialog then calls it instead of declaring its own. Its behaviour does not change: it still sets the blue colour itself when it starts with content, and the watcher still toggles between the two colours on every change.

The second need is for callers to pre-fill the field and bound its length. That is the natural shape of a text input dialog used for editing a name or a short note, and the current method has no way to express either. I am adding an overload that takes `String content` and `int maxLength` alongside the existing parameters. The existing four-argument method becomes a one-line delegation with `null` content and a max length of `0`, where `0` means no limit. Every current call keeps compiling and gets a dialog built the same way, apart from the fixes the task asks for. I considered adding the parameters to the existing signature instead. That would break any caller of the four-argument form, so an overload is the compatible choice.

Order matters inside the new overload. The length filter must go on the `EditText` before the initial text is set, because `TextView.setText` runs the installed `InputFilter`s. Take a pre-filled value longer than the limit, say `maxLength` 10 and `content` "abcdefghijkl" (12 characters). With the filter already in place, the field ends up holding the first ten characters. If the filter were applied afterwards, the over-long text would survive until the user edited it.

For the same reason the cursor position is taken from `input.getText().length()` rather than `content.length()`. The comment dialog uses `content.length()`, which is safe there because it has no filter. Here, in the example above, that would ask for selection index 12 in a ten-character buffer and throw an `IndexOutOfBoundsException`. Reading the length back from the field gives 10, and the cursor lands at the end of what is actually shown.

The hint follows the comment dialog's rule: apply it only when `TextUtils.isEmpty(hint)` is false. A caller passing `null` or `""` therefore keeps whatever hint the layout defines, rather than wiping it. The content is handled the same way. With `null` or empty content nothing is set, the field starts empty, and no selection is attempted.

The comment dialog never sets an initial grey. It relies on the layout's default colour until the first keystroke. For the text input dialog I set the button colour explicitly once the initial text is in place: `color_4B9DFF` if `input.length() > 0`, otherwise `color_99`. Without that, an empty dialog would show OK in whatever colour the layout chose, while the same empty state after deleting text would show grey. The two would disagree. After that initial call, the shared watcher keeps it current.

The OK handler now reads the text once into a local. It forwards it only when `!TextUtils.isEmpty(text)` and the listener is non-null, mirroring the comment dialog's send button. An empty tap does nothing, and the dialog stays open so the user can type. I deliberately do not trim. The comment dialog does not trim either, and the colour watcher is based on raw `s.length()`. If OK ignored whitespace while the button turned blue for it, the button would look active while doing nothing. Keeping both on the same rule avoids that mismatch.

As an example with the existing call: `showTextInputDialog(ctx, "Rename", "Enter a name", listener)`. Today the field shows the layout's hint, not "Enter a name", and an immediate OK calls `listener.onDialogResult("", dialog)`. Afterwards the field shows "Enter a name" and OK is grey. An immediate OK calls nothing, and typing "A" turns OK blue; tapping it then calls `onDialogResult("A", dialog)`. The dialog is still not dismissed automatically, exactly as before, so callers that dismiss it in their listener behave the same.

A second example with the new overload: content "Home", `maxLength` 20. The field opens holding "Home" with the cursor after the "e". OK is blue from the start, and typing is capped at 20 characters. Deleting everything turns OK grey and makes it inert.

The only import needed is `android.text.InputFilter` for the length filter. `SimpleTextWatcher`, `TextUtils` and the two colour resources are already used in this class. The new overload takes `context` as `final` for consistency with the other parameters captured in listeners. The helper's `context` and `actionButton` parameters are `final` because the anonymous watcher captures them. The cancel button, the delayed `KeyboardUtils.showSoftInput`, and the dialog's cancelable and outside-touch settings all stay as they are.

A test should pin down several things. The hint passed in appears on the `EditText`, and a null hint leaves the layout's hint alone. An OK click on an empty field never reaches the listener, while a non-empty one delivers the exact text. Pre-filled content longer than `maxLength` is truncated without crashing, and the cursor sits at the truncated end. With `maxLength` 0 there is no filter at all. The OK colour starts grey for empty input and blue for pre-filled input, and it flips as text is typed and cleared. For the comment dialog, the send button colour sequence should be exactly what it is today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -576,20 +577,7 @@
                 KeyboardUtils.showSoftInput(etView);
             }
         }, 100);
-        etView.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-
-                if (s.length() > 0) {
-
-                    sendBtn.setTextColor(context.getResources().getColor(R.color.color_4B9DFF));
-                } else {
-
-                    sendBtn.setTextColor(context.getResources().getColor(R.color.color_99));
-                }
-            }
-        });
+        bindActionButtonColor(context, etView, sendBtn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -712,6 +700,22 @@
     public static Dialog showTextInputDialog(Context context, String title, String hint,
                                              final DialogResultListener resultListener) {
 
+        return showTextInputDialog(context, title, hint, null, 0, resultListener);
+    }
+
+    /**
+     * 显示文本输入框
+     *
+     * @param context
+     * @param title
+     * @param hint           输入框提示，为空时使用布局默认提示
+     * @param content        初始内容，可为空
+     * @param maxLength      最大输入长度，小于等于0表示不限制
+     * @param resultListener 输入内容不为空时点击确定回调
+     */
+    public static Dialog showTextInputDialog(final Context context, String title, String hint, String content,
+                                             int maxLength, final DialogResultListener resultListener) {
+
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_text_input, null);
@@ -728,11 +732,32 @@
 
         tvTitle.setText(title);
 
+        if (maxLength > 0) {
+
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+
+            input.setHint(hint);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+
+            input.setText(content);
+            input.setSelection(input.getText().length());
+        }
+
+        tvOk.setTextColor(context.getResources().getColor(input.length() > 0 ? R.color.color_4B9DFF : R.color.color_99));
+        bindActionButtonColor(context, input, tvOk);
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(resultListener != null) {
-                    resultListener.onDialogResult(input.getText().toString(), dialog);
+                String text = input.getText().toString();
+
+                if (!TextUtils.isEmpty(text) && resultListener != null) {
+                    resultListener.onDialogResult(text, dialog);
                 }
             }
         });
@@ -753,4 +778,25 @@
 
         return dialog;
     }
+
+    /**
+     * 根据输入内容切换操作按钮颜色
+     */
+    private static void bindActionButtonColor(final Context context, EditText editText, final TextView actionButton) {
+
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+
+                if (s.length() > 0) {
+
+                    actionButton.setTextColor(context.getResources().getColor(R.color.color_4B9DFF));
+                } else {
+
+                    actionButton.setTextColor(context.getResources().getColor(R.color.color_99));
+                }
+            }
+        });
+    }
 }
